Compressing a large photo decodes it at full resolution, even though the caller passes a pixel limit (`mImgMax`) that is never used. Only JPEG quality is lowered. That costs a lot of memory on big camera images. When even quality 0 is over the byte limit, the oversized result is written anyway.

Compression should honour the pixel limit, so the image is decoded downsampled with its sides near that limit. If the lowest quality still does not fit, the picture should be shrunk further until it fits or cannot get smaller. Then the byte limit is actually met wherever that is possible.

`onCompressImg` takes four inputs besides the callback: the context, the file, a byte limit `mFileMaxSize` and a pixel limit `mImgMax`. The first three drive everything. `mImgMax` appears only in the parameter list. The callers pass it deliberately; the test hands in `CompressUtil.IMG_MAX`. So the signature promises a bound on pixel size that the body never applies.

For a file over the byte limit, the body calls `BitmapFactory.decodeFile` on the absolute path with no options. It encodes the result at quality 100 and then steps the quality down by 5 until the bytes fit. Reaching quality 0 breaks the loop, and whatever that last pass produced is written to the new cache file.

That design has two problems. The first is memory. A 4000 × 3000 photo decodes to 12,000,000 pixels. In the default ARGB_8888 config that is 48,000,000 bytes of bitmap, held only so it can be squeezed into 60 KB. The second is that quality is the only lever. An image whose quality-0 encoding is still above the limit is written oversized, and the callback cannot tell.

The file already contains the tool for the first problem. `decodeSampledBitmapFromFilePath` does a bounds-only pass, asks `calculateInSampleSize` for a sample size against `mImgMax`, and decodes downsampled in RGB_565. I can route the oversized-file decode through it with the caller's `mImgMax`, and that finally gives the parameter a meaning. Take the 4000 × 3000 photo with `mImgMax` 180. The height ratio is round(16.67) = 17 and the width ratio is round(22.2) = 22, so the sample size is 17. The decoder documents that it rounds this down to a power of two, which gives 16 and roughly a 250 × 187 bitmap. In RGB_565 that is about 93,500 bytes of pixels instead of 48 MB. Because `calculateInSampleSize` takes the smaller ratio, the shorter side lands near `mImgMax`.

I prefer this to writing a new decode inside `onCompressImg`. The helper is public, already carries the bounds pass and the temp storage, and keeping one path means any later tuning of the sample size reaches both. One quirk of the helper stays harmless here. `calculateInSampleSize` can return 0 when a side is under half of `imgMax`, and `BitmapFactory` treats any sample size of 1 or less as 1, so such an image simply decodes at full size. That image is small on one side anyway.

The helper also brings a visible change: the pixels are RGB_565 rather than whatever the plain decode chose. The output is JPEG, so alpha was never kept. The main cost is some colour banding on smooth gradients at low sizes, which is acceptable next to the memory saving. For sources with transparency the decoder probably falls back to a config with alpha regardless, which changes nothing for the JPEG.

For the second problem I want a fallback that reduces pixels when quality is exhausted. One option is to push the sample size harder at decode time, but then I would have to guess a size before knowing how large the JPEG comes out. The other is to shrink the already decoded bitmap step by step with `Bitmap.createScaledBitmap`, re-running the quality sweep after each step. That second option only costs anything in the rare case where quality 0 fails. It leaves the ordinary case identical to a plain quality sweep on the sampled bitmap, so I take it.

To make the sweep reusable, I pull the existing quality logic into a private helper that takes a bitmap and the limit and returns the final buffer. Its comparisons stay exactly as they are. The initial drop to 80 when the quality-100 bytes are more than three times the limit stays. The first retry therefore still encodes at 75 for a 250 KB result against 60 KB, and at 95 for a ratio of 2. The loop still stops once quality 0 has been tried. The comment about the quality-0 pass being "written anyway" becomes "returned", because the caller now decides what happens next.

A second private helper shrinks a bitmap by a fixed step of 0.8 per side, truncated to an int. It returns null when either side would fall below one pixel. Truncation matters for termination. With rounding, a side of 2 gives round(1.6) = 2 and the loop would never progress. With truncation every step strictly shrinks a side of at least 1, and a side of 1 gives 0, which ends the loop. `createScaledBitmap` returns the source itself only when the size is unchanged, and the guard rules that out, so each step yields a distinct bitmap.

Bitmap ownership needs care. I keep `source` as decoded and track a `current` bitmap, declared before the `try` so the `finally` can see it. When a new scaled copy replaces `current`, the previous copy is recycled unless it is `source`. The `finally` recycles `current` if it is a scaled copy, then `source`. So every path, including an exception thrown mid-loop or while writing, frees both the sampled decode and the last scaled copy. The file writing, the catch that nulls `compressFile` and the single callback stay as they are.

The test call is a good worked example. It asks for a 300 × 300 image with a limit of 100 bytes and `IMG_MAX` 180. Today the full 300 × 300 bitmap is swept to quality 0. A JPEG carries header tables that are probably several hundred bytes, so the result stays above 100 bytes and is written at 300 × 300. Under the new lines, the sample size is round(1.67) = 2, so the decode is 150 × 150. The quality sweep fails, and the pixels step down through 120, 96, 76, 60, 48 and so on to 2 and then 1, where the next step would give 0. The last 1 × 1 encoding is written. The signature is unchanged, so that call keeps compiling, and the callback still receives a non-null file. The file is just far smaller.

Cost in that worst case is bounded. Roughly twenty scale steps, each with at most about twenty tiny encodes, is cheap for bitmaps this small. For realistic limits such as the 60 KB default, a bitmap near 180 pixels will almost always fit at some quality, and the scale loop never runs.

The class header comment and the `onCompressImg` Javadoc both describe the old behaviour. The header says the downsampled decode is separate, and the Javadoc says nothing about pixel size. I update both so they state that oversized files are decoded near `mImgMax` in RGB_565 and shrunk further when needed.

A test should pin down several things. A file already under the limit still comes back as the same `File`. A large image comes back with its shorter side near `mImgMax`, not at full resolution. An impossible limit like the 100 bytes above still yields a file rather than null or a hang. A decodable but oversized image produces output no larger than the limit whenever a smaller size can reach it.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file below a byte limit by re-encoding it as JPEG at falling quality, writes
- * the result to a new file that onCreateImageFile names after the current time in a cache
- * directory, and reports it through a callback. A separate two-pass decode downsamples a bitmap so
- * its sides come near a pixel limit.
+ * Shrinks an image file below a byte limit: decodes it downsampled so its sides come near a pixel
+ * limit, re-encodes it as JPEG at falling quality and, if even the lowest quality is too large,
+ * shrinks the pixels step by step. Writes the result to a new file that onCreateImageFile names
+ * after the current time in a cache directory, and reports it through a callback.
  */
 package com.lorsato.utils.image.compress;
 
@@ -23,10 +23,17 @@
      */
     public static final long FILE_MAX_SIZE = 60 * 1024;
     public static final long IMG_MAX = 180;
+    /**
+     * Factor applied to both sides of the bitmap when even quality 0 does not fit the byte limit.
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * Runs on the calling thread and, when callBack is non-null, reports once: the original file
      * if it already fits, the new file on success, or null if decoding fails or writing throws.
+     * An oversized file is decoded through decodeSampledBitmapFromFilePath with mImgMax, so the
+     * shorter side of the written JPEG comes near mImgMax in RGB_565, or lower when the byte limit
+     * cannot be met at any quality.
      */
     public static void onCompressImg(Context context, File file, long mFileMaxSize, long mImgMax, CompressCallBack callBack) {
         File compressFile = null;
@@ -36,29 +43,24 @@
             }
             return;
         }
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap source = decodeSampledBitmapFromFilePath(file.getAbsolutePath(), mImgMax);
         if (source != null) {
+            Bitmap current = source;
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                source.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                int quality = 100;
-                // 250 KB against 60 KB gives 256000 / 61440 = 4 in integer division, which is
-                // above 3, so quality drops to 80; the buffer still holds the quality-100 bytes,
-                // so the first retry encodes at 75, while a 150 KB image (ratio 2) first retries
-                // at 95.
-                if (output.toByteArray().length > mFileMaxSize && output.toByteArray().length / mFileMaxSize > 3) {
-                    quality = 80;
-                }
-                // Each pass clears the buffer and re-encodes 5 lower; if the pass at quality 0
-                // still exceeds the limit, the loop stops and that output is written anyway.
+                ByteArrayOutputStream output = compressByQuality(current, mFileMaxSize);
+                // Quality 0 was still too large: shrink the pixels and sweep the quality again,
+                // until the output fits or a further step would leave a side under one pixel, in
+                // which case the last output is written anyway.
                 while (output.toByteArray().length > mFileMaxSize) {
-                    if (quality > 0) {
-                        output.reset();
-                        quality -= 5;
-                        source.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    } else {
+                    Bitmap scaled = scaleDown(current);
+                    if (scaled == null) {
                         break;
                     }
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    output = compressByQuality(current, mFileMaxSize);
                 }
                 compressFile = new File(onCreateImageFile(context).getPath());
                 try (FileOutputStream fileOutputStream = new FileOutputStream(compressFile)) {
@@ -68,7 +70,11 @@
             } catch (Exception e) {
                 compressFile = null;
             } finally {
-                // Recycles the decoded bitmap on every path out of the try, success or exception.
+                // Recycles the decoded bitmap and any scaled copy on every path out of the try,
+                // success or exception.
+                if (current != source && !current.isRecycled()) {
+                    current.recycle();
+                }
                 if (!source.isRecycled()) {
                     source.recycle();
                 }
@@ -77,6 +83,48 @@
         if (callBack != null) {
             callBack.onCompressFile(compressFile);
         }
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality in steps of 5 until the bytes fit mFileMaxSize
+     * or quality 0 has been tried; the last encoding is returned either way.
+     */
+    private static ByteArrayOutputStream compressByQuality(Bitmap bitmap, long mFileMaxSize) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int quality = 100;
+        // 250 KB against 60 KB gives 256000 / 61440 = 4 in integer division, which is
+        // above 3, so quality drops to 80; the buffer still holds the quality-100 bytes,
+        // so the first retry encodes at 75, while a 150 KB image (ratio 2) first retries
+        // at 95.
+        if (output.toByteArray().length > mFileMaxSize && output.toByteArray().length / mFileMaxSize > 3) {
+            quality = 80;
+        }
+        // Each pass clears the buffer and re-encodes 5 lower; if the pass at quality 0
+        // still exceeds the limit, the loop stops and that output is returned.
+        while (output.toByteArray().length > mFileMaxSize) {
+            if (quality > 0) {
+                output.reset();
+                quality -= 5;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            } else {
+                break;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns a new bitmap with both sides cut to SCALE_STEP of their size, rounded down, or null
+     * when that would leave a side under one pixel. Rounding down makes every step shrink a side.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * SCALE_STEP);
+        int height = (int) (bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
